The splash screen is meant to stay up for at least 1.5 seconds, but when startup initialization fails early it disappears at once. When no country is selected, the delayed move to the next screen also keeps running after the presenter is destroyed. The minimum duration should hold when initialization fails, and the pending wait should be cancelled on destroy whether or not a country is selected.

With a selected country, onFirstViewAttach merges a 1500 ms timer with the initializer, caps the pair at 10000 ms, swallows any error and then calls proceedToNext. The comment there promises a splash of at least 1.5 seconds, but mergeArray is fail-fast: the first error from either source cancels the other and goes straight downstream. onErrorComplete turns that error into a completion, so a failing initializer cancels the timer and ends the splash early. The guarantee holds when initialization succeeds quickly and breaks when it fails quickly.

The branch without a country has a different gap. It subscribes to a bare timer and drops the returned disposable, whereas the other branch hands its own to addDestroyDisposable. Leaving the splash within those 1500 ms therefore does not stop the timer, and proceedToNext still fires on a presenter that is already finished. The CheckResult suppression on the method is what keeps lint quiet about that ignored result.

For the first problem I want mergeArrayDelayError, which waits for every source to terminate before it passes an error on. The alternative is to move onErrorComplete onto the initializer before merging, but then the timeout has to be moved or its error handled separately as well. Delaying the error leaves the order of timeout and onErrorComplete alone. For the second, I could just wrap the lone timer in addDestroyDisposable, but two copies of the same wait can drift apart. Choosing the startup work first, with Completable.complete() when there is no country, gives one chain and one registered subscription. The suppression and its import then have no purpose and can go.

Take an initializer that fails after 200 ms. Today proceedToNext runs at about 200 ms; with the delayed error it runs at about 1500 ms. If it fails after 3000 ms, the timer is already done and the splash still ends at about 3000 ms. An initializer that never finishes is still cut off at 10000 ms, because the timeout covers the merged pair. With no country, the empty source completes immediately and the timer alone decides, so the move still comes after 1500 ms. The timeout now formally applies there too, but 1500 ms is well below it.

SplashPresenterTest already builds the presenter with its collaborators and attaches a view, so it is the natural place for new cases. One should use an initializer that errors immediately and check that nothing is navigated before 1500 ms and that navigation happens afterwards. Another should leave the country null, destroy the presenter before the timer elapses, and check that no navigation follows. Both need control over the computation scheduler, which Completable.timer uses by default. I assume addDestroyDisposable disposes in the presenter's destroy callback, as its name says; that is worth confirming in the base class.

@@ -1,6 +1,5 @@
 package com.zenberel.delivery.client.ui.splash
 
-import android.annotation.SuppressLint
 import com.zenberel.delivery.client.model.initialization.Initializer
 import buildinfo.AppConfig
 import io.reactivex.Completable
@@ -25,7 +24,6 @@
 ) : BaseMoxyPresenter<SplashView>() {
     companion object
 
-    @SuppressLint("CheckResult")
     override fun onFirstViewAttach() {
         // no country cached: show the welcome screen instead
         if (AppConfig.isWelcomeScreenEnabled() && !countryProvider.isCountrySelectionConfirmed) {
@@ -33,26 +31,23 @@
             return
         }
 
-        if (countryProvider.selectedCountry != null) {
-            // Combined with the initializer, so the splash lasts at least 1.5 seconds even when
-            // initialization finishes sooner.
-            val timer = Completable.timer(1500, TimeUnit.MILLISECONDS)
-            val initializer = startupInitializationProvider.initialize()
+        // With no country there is nothing to initialize; only the minimum delay is kept.
+        val startup = if (countryProvider.selectedCountry != null) {
+            startupInitializationProvider.initialize()
+        } else {
+            Completable.complete()
+        }
 
-            val subscription = Completable
-                .mergeArray(timer, initializer)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .onErrorComplete()
-                .subscribe { proceedToNext() }
+        // Combined with the startup work, so the splash lasts at least 1.5 seconds even when
+        // initialization finishes or fails sooner: an error is held back until the timer is done.
+        val timer = Completable.timer(1500, TimeUnit.MILLISECONDS)
+        val subscription = Completable
+            .mergeArrayDelayError(timer, startup)
+            .timeout(10000, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+            .subscribe { proceedToNext() }
 
-            addDestroyDisposable(subscription)
-        } else {
-            // With no country there is nothing to initialize; only the 1.5 second minimum delay is
-            // kept.
-            Completable.timer(1500, TimeUnit.MILLISECONDS).subscribe {
-                proceedToNext()
-            }
-        }
+        addDestroyDisposable(subscription)
 
         // Chat messages are hidden while the splash is showing.
         chat.setMessageVisibility(false)
